Searching for message recipients only works when the typed text appears in a name exactly as written. Typing surname before first name, leaving a space at the end, or skipping an accent can hide the person the user wants, and a name that merely contains the letters may sit above one that starts with them. The search should find a name when every typed word occurs in it, in any order, ignoring case and accents, with the closest matches first. A blank query should still give the whole list in its usual order.

The search in this form is a single test: `it.name.contains(query, ignoreCase = true)`. The query goes in as one raw string, so the name has to hold exactly that run of characters, spaces and accents included, with only letter case forgiven. That is fine for someone who types the first few letters of a name correctly, and poor for almost anything else.

Take a list in the order "Susan Bell", "Zoë Smith", "Ann", "Lee Anders". The query "smith zoe" finds nothing at present, because no name contains that sequence. "zoe" finds nothing either, since "ë" and "e" are different characters even when case is ignored. "Ann " with a trailing space, which a phone keyboard readily adds after a suggestion, misses the participant named just "Ann". A query of only spaces is not empty, so it goes through the filter as well and hides every name without such a run of spaces.

Order is the other weakness. The filter keeps the order of the list, so "an" gives "Susan Bell", "Ann", "Lee Anders". The person whose name begins with the typed letters comes after one who merely has them in the middle of a word. In a long list that means scrolling past weak matches to reach the obvious one.

I want the query treated as a set of words. Each word has to occur somewhere in the name, in any position relative to the others. I keep plain containment as the requirement, rather than insisting that a word starts a word of the name, because the present search already finds "Susan Bell" for "an" and nobody should lose a match they can rely on today. Stricter matches influence the order only, not whether a name shows up.

Both sides need the same folding before they are compared. I decompose the text with `Normalizer` in form NFD, drop the combining accents and change the case. This also makes a name stored with a single precomposed letter equal to a query typed as a letter plus a separate accent. I limit the removal to the range U+0300 to U+036F instead of all nonspacing marks, since in Japanese and several Indic scripts such marks separate different sounds, and removing them would merge names that are really different.

For case I fold to uppercase, which looks less usual but matters. Lowercasing a Greek sigma depends on whether it ends a word, so a partial query could fold to a different letter than the same spot in the full name. Uppercasing has no such dependence. It turns "ß" into "SS" on both sides, so a query with "ss" also finds that letter, which I consider a benefit. Letters that have no decomposition, such as "ł" or "ø", stay distinct from "l" and "o". A transliteration table would be a separate decision, and I leave it out.

The ranking needs three levels. If any word of the query is missing, the name is no match. If all words are present but at least one occurs only inside a word, the name goes last. If all of them start words of the name, it goes first when the name itself begins with the first typed word, and in the middle otherwise. A word starts at the beginning of the name or after anything that is not a letter or digit, so the second half of a hyphenated name counts as a start. Within a level I rely on `sortedBy` being stable, so the existing list order decides ties.

With the same four names, "an" now gives "Ann", "Lee Anders", "Susan Bell". The first starts with the letters, the second has a word that starts with them, and the third only contains them. "smith zoe" folds to "SMITH" and "ZOE", both of which start words in "ZOE SMITH", so "Zoë Smith" is returned at the middle level. "zoe" returns her at the top level, and "Ann " yields the single word "ANN" and finds "Ann".

A blank query produces no words at all, and that case returns the participants in list order without ranking. It covers the empty string as today, and spaces now behave the same way. A query made up solely of combining accents also folds to nothing and shows the full list, which is harmless. A word typed twice is satisfied by a single occurrence, because each word is checked on its own. I see no reason to count occurrences in a recipient picker.

Folding a name is more work than a case-insensitive comparison, and doing it for every name on every keystroke would be wasteful. I derive a flow from `participants` that pairs each participant with the folded form of the name, and combine the query with that instead of the raw list. A keystroke then folds only the query. The names are folded again when the list changes, or when collection restarts after the sharing timeout, which is cheap enough. The work stays in `viewModelScope` as it is now; I see no need for another dispatcher.

An alternative is to have the data layer run the search. The list is already held in memory here, though, and the screen probably expects results as the user types, so a round trip adds delay and a failure case for no gain. Another is to score matches with edit distance so that typos are tolerated. That brings thresholds that are hard to explain and may offer the wrong person as a recipient, which is worse than showing nobody.

From the outside, `searchResults` stays a state flow of participant lists with the same sharing and the same empty initial value, and `searchQuery` is still the Compose state that gets written. The results carry the same `MessageParticipant` objects as before, so anything that compares them with a selection is unaffected. The participants form screen builds the model through its factory and calls the select, add, remove and submit methods, none of which this touches. What the user notices is more matches for some queries and a different order.

The entry class, the rank and the folding stay private to the view model. They make sense only for this list, and the rank in particular depends on the order of its constants for sorting, so I would not want other code to lean on it. The opening comment of the file also describes the query as combined directly with the participant list, so it has to mention the folded names and the ranking, and the comment on `searchResults` needs the new rules with an example.

Tests should go through `searchResults` with a fixed participant list and pin down reversed word order, a missing accent on either side, a trailing space, a query of spaces only, and a query with one word that fits and one that doesn't, which must return nothing. The "an" case above should assert the exact order, with two names of equal rank added to prove that ties keep their list order. A partial Greek query ending in sigma guards the uppercase choice. Because the query is snapshot state, such a test probably has to send snapshot apply notifications itself after changing it, and it needs an active collector since the flow is shared only while subscribed.

@@ -1,10 +1,11 @@
 /*
  * Backs a form for choosing message recipients. It loads participants from the repo, leaving out
- * those for which isAuthor is true, and filters them by a Compose search query. It also keeps a
- * selection that is capped by a recipient limit. The searchQuery is Compose state turned into a
- * flow by snapshotFlow and combined with the participant list, so a change to either recomputes
- * searchResults. The selection methods each publish a new list, and submitForm turns that
- * selection into ids and passes a Screen.Messages destination to the navigate callback.
+ * those for which isAuthor is true, and searches them by the words of a Compose search query, best
+ * matches first. It also keeps a selection that is capped by a recipient limit. The searchQuery is
+ * Compose state turned into a flow by snapshotFlow and combined with the participants and their
+ * folded names, so a change to either recomputes searchResults. The selection methods each publish
+ * a new list, and submitForm turns that selection into ids and passes a Screen.Messages
+ * destination to the navigate callback.
  */
 package com.zenmebex.android.features.messages.viewmodel
 
@@ -26,8 +27,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class ParticipantsFormViewModel(
     application: Application,
@@ -39,22 +42,33 @@
     private val _participants = MutableStateFlow<List<MessageParticipant>>(emptyList())
     val participants: StateFlow<List<MessageParticipant>> = _participants.asStateFlow()
 
+    /**
+     * Pairs each participant with the folded form of the name. It depends on the list alone, so
+     * typing a query doesn't fold every name again.
+     */
+    private val searchEntries = participants.map { list ->
+        list.map {
+            SearchEntry(it, foldForSearch(it.name))
+        }
+    }
+
     private val _selectedParticipants = MutableStateFlow<List<MessageParticipant>>(emptyList())
     val selectedParticipants: StateFlow<List<MessageParticipant>> = _selectedParticipants.asStateFlow()
 
     val searchQuery: MutableState<String> = mutableStateOf("")
 
     /**
-     * For example, the query "an" over participants named "Ann" and "Bob" yields only "Ann". An
-     * empty query returns the whole list.
-     */
-    val searchResults = combine(snapshotFlow { searchQuery.value }, participants) {query, list ->
-        if(query.isEmpty()) {
-            list
+     * Every word of the query must occur in the name, in any order and regardless of case and
+     * accents. For example, the query "smith zoe" finds "Zoë Smith". The closest matches come
+     * first, so "an" yields "Ann" before "Susan". A blank query returns the whole list in its
+     * own order.
+     */
+    val searchResults = combine(snapshotFlow { searchQuery.value }, searchEntries) { query, entries ->
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) {
+            entries.map { it.participant }
         } else {
-            list.filter {
-                it.name.contains(query, ignoreCase = true)
-            }
+            findMatches(entries, terms)
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
@@ -80,6 +94,28 @@
             _participants.value = repo.messageParticipants.all().filter {
                 !isAuthor(it)
             }
+        }
+    }
+
+    /**
+     * Splits the query into folded words. A blank query has none.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return foldForSearch(query).split(Regex("\\s+")).filter {
+            it.isNotEmpty()
+        }
+    }
+
+    private fun findMatches(
+        entries: List<SearchEntry>,
+        terms: List<String>
+    ): List<MessageParticipant> {
+        val matches = entries.mapNotNull { entry ->
+            entry.rankFor(terms)?.let { rank -> entry to rank }
+        }
+        // The sort is stable, so matches of equal rank keep the order of the list.
+        return matches.sortedBy { it.second }.map {
+            it.first.participant
         }
     }
 
@@ -138,6 +174,39 @@
         _selectedParticipants.value = participants
     }
 
+    // Best match first, since the search results are sorted by this order.
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
+
+    private class SearchEntry(val participant: MessageParticipant, private val foldedName: String) {
+        // Null means that at least one of the terms is missing from the name.
+        fun rankFor(terms: List<String>): MatchRank? {
+            return when {
+                !terms.all { foldedName.contains(it) } -> null
+                !terms.all { startsWord(it) } -> MatchRank.INSIDE_WORD
+                foldedName.startsWith(terms.first()) -> MatchRank.NAME_START
+                else -> MatchRank.WORD_START
+            }
+        }
+
+        private fun startsWord(term: String): Boolean {
+            return foldedName.indices.any {
+                (it == 0 || !foldedName[it - 1].isLetterOrDigit()) && foldedName.startsWith(term, it)
+            }
+        }
+    }
+
+    private companion object {
+        // Leaves out the marks of other scripts, where they can tell different sounds apart.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        // Uppercase, because the lowercase form of a Greek sigma depends on its place in a word.
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+                .uppercase()
+        }
+    }
+
     class Factory(
         private val application: Application,
         private val repo: Repo,
